The task screen always opens on its first tab. When another screen or a push notification sends the user here, it cannot say which tab to show, so the user lands on the first list and has to switch by hand. Callers should be able to ask for a specific tab when they open this screen. Requests without a tab, or with an index outside the tabs, should keep today's behaviour.

At present the pager gets a `FragmentStatePagerAdapter` whose `getCount` returns `fragments.size()`. The three fragments are added in a fixed order, and nothing in the activity calls `setCurrentItem`. So the screen always starts on position 0, which is the 待安排 or 待接收 tab depending on `getIs_lead()`. The activity is opened from the main screen and from the push receiver. A push about a task is exactly the case where a different tab, such as 进行中, may be the right place to land, but the intent has no way to say so.

I plan to add a public constant for an int intent extra that holds the tab index, so callers can put it on their `Intent` without repeating a string literal. The selection logic goes in one private helper, called at the end of `onCreate` after `setAdapter`. The pager must have its adapter before `setCurrentItem` can move to a page, so the call has to come after it. I also want to override `onNewIntent`, calling `setIntent` and then the same helper. If the activity is ever reused with single-top launch flags, a second notification then still switches the tab instead of being ignored. With the default launch mode a fresh instance is created and only the `onCreate` path runs, which is also fine. A tab title or a role-dependent key would be more fragile than an index, because the first tab's label changes with `is_lead`. An index also lines up directly with the `fragments` and `titles` lists.

For edge cases, an intent without the extra must leave the pager untouched, so the helper returns early unless `hasExtra` is true. It does not fall back to the default of `getIntExtra`, because that would quietly force tab 0 on a reused instance. An index below 0, or one not below `fragments.size()`, is ignored rather than clamped. A bad value from a push payload then behaves exactly like today. I pass `false` for smooth scrolling, so the screen opens directly on the requested page instead of animating across tabs. No existing caller sets the extra, so both current launch paths behave as they do now.

Two examples. An intent with the extra set to 2: today the screen shows the first tab, and with the change it opens on 已完成. An intent with the extra set to 5: today it shows the first tab, and with the change the index fails the range check against a size of 3, so it still shows the first tab.

A test should start the activity with the extra at 0, 1 and 2 and assert `pager.getCurrentItem()` each time. It should also cover the extra missing, set to -1 and set to 3, and assert position 0. If the activity can be reused, a final case should deliver a second intent through `onNewIntent` and check that the page follows it.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class MytaskActivity extends BaseActivity {
+
+    /** Intent extra: index of the tab to show when the screen opens (0 to 2). */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     public TabLayout tab;
     public ViewPager pager;
@@ -86,5 +89,28 @@
                 return titles.get(position);
             }
         });
+
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_INDEX if the intent carries an index within the tabs;
+     * otherwise the pager keeps its current page.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index >= 0 && index < fragments.size()) {
+            pager.setCurrentItem(index, false);
+        }
     }
 }
